When saving a carpool post fails, the user often gets no feedback. If the HTTP request itself is unsuccessful, nothing happens. If the server returns a non-zero code with a blank message, nothing happens either. The screen just stays as it was, and the user cannot tell whether the post went through.

Every failed save should tell the user it failed. Use the server's own message when it has one, and a sensible default otherwise. A caller that needs different wording, or no fallback at all, should be able to supply its own failure text.

The callback in onResponse branches on two things. The first is `httpResponse.isSuccessful()`. Only inside that branch does it cast the data to `PcInfoBean` and look at `getCode()`. Code 0 leads to the success path: either `handlePublishResult` or the view log, toast and finish. Any other code reads `getMessage()` and shows it only when `StringUtils.isNotBlank(msg)` holds. The comment above the first condition states the current behaviour openly: unsuccessful HTTP responses end without any message.

This leaves two silent outcomes. One is a transport or HTTP-level failure. The other is a server rejection whose message is null, empty or whitespace. In both cases the activity stays open and shows nothing. The user presses submit, nothing visible changes, and they cannot tell whether the post was saved. This callback is the one place that knows the save has failed, so it is the right place to report it.

I want one failure path used by both silent cases. I will add a small private method, `showFailure`, that takes an optional server message. If that message is not blank, it is shown exactly as today. Otherwise the callback's fallback text is shown, unless that fallback is itself blank. The non-zero code branch calls it with `pcInfo.getMessage()`. A new else branch on `isSuccessful()` calls it with null, because there is no parsed server message to use there. I considered copying the blank check into each branch instead, but that duplicates the precedence rule in two places and invites drift.

The fallback text should be configurable. Some screens may want different wording, and some may want the old silent behaviour. I will add a three-argument constructor that takes the failure message and stores it in a final field. The existing two-argument constructor will delegate to it with a default constant, `DEFAULT_FAILURE_MESSAGE`. The current caller passes `(this, saveMode)`, so it keeps compiling and now picks up the default. The visible difference for that caller is exactly the one asked for: a toast on failure. Passing a blank failure message restores today's silence, because `showFailure` checks `isNotBlank` on the fallback too.

The success path does not change. Code 0 still goes to `handlePublishResult` when `saveMode` is "1", and otherwise to the view log, the "发布成功" toast and the finish calls. The server message still takes priority over the fallback, so any wording the server provides today is shown unchanged. Two comments become false and need updating. The one above `isSuccessful()` must now say that unsuccessful responses show the failure message. The one above the code check must mention the fallback when the server message is blank.

Some examples show the difference. Suppose the server replies successfully with code 1 and message "手机号格式错误". Today that text is toasted, and afterwards it is still toasted, because `showFailure` prefers a non-blank server message. Now suppose the reply is code 1 with message "  ". Today nothing is shown. Afterwards the default "发布失败，请稍后重试" appears. Finally, suppose `isSuccessful()` is false. Today onResponse returns after `super.onResponse` with no visible effect. Afterwards the same default toast appears. With the three-argument constructor and a blank message, all three cases behave as today, the first included, which was already visible.

A test should cover these cases. It should check that the server message wins whenever it is not blank, and that the default appears for a blank server message and for an unsuccessful response. It should check that a blank custom failure message suppresses the fallback entirely. It should also confirm that the code 0 paths never call `showFailure`. One thing I have not verified is whether `onResponse` is always delivered on the main thread. The existing branch already calls `activity.showToast` from here, so the new calls should be equally safe.

@@ -16,21 +16,34 @@
 import java.io.IOException;
 
 class PublishResponseCallback extends com.okhttplib.callback.JsonHttpCallback {
+    static final String DEFAULT_FAILURE_MESSAGE = "发布失败，请稍后重试";
+
     final CarpoolHelperActivity activity;
     final String saveMode;
+    final String failureMessage;
 
     PublishResponseCallback(CarpoolHelperActivity activity, String saveMode) {
+        this(activity, saveMode, DEFAULT_FAILURE_MESSAGE);
+    }
+
+    /**
+     * @param failureMessage shown when the save fails and the server gives no message; a blank
+     *                       value keeps such failures silent
+     */
+    PublishResponseCallback(CarpoolHelperActivity activity, String saveMode, String failureMessage) {
         this.activity = activity;
         this.saveMode = saveMode;
+        this.failureMessage = failureMessage;
     }
 
     @Override
     public void onResponse(com.okhttplib.HttpResponse httpResponse) throws IOException {
         super.onResponse(httpResponse);
-        // Unsuccessful HTTP responses end here without any message.
+        // Unsuccessful HTTP responses show the failure message, as there is no server message.
         if (httpResponse.isSuccessful()){
             PcInfoBean pcInfo = (PcInfoBean) httpResponse.getData();
-            // Code 0 means saved; any other code shows the server message if it is not blank.
+            // Code 0 means saved; any other code shows the server message if it is not blank,
+            // otherwise the failure message.
             if (pcInfo.getCode() == 0) {
                 // With the switch on ("1") the result goes to handlePublishResult for
                 // recommendations. Otherwise it logs a view with the returned item id, or an empty
@@ -50,11 +63,22 @@
                     activity.finish();
                 }
             } else {
-                String msg = pcInfo.getMessage();
-                if (StringUtils.isNotBlank(msg)) {
-                    activity.showToast(msg);
-                }
+                showFailure(pcInfo.getMessage());
             }
+        } else {
+            showFailure(null);
+        }
+    }
+
+    /**
+     * Shows the server message when it is not blank, otherwise the failure message unless that is
+     * blank too.
+     */
+    private void showFailure(String serverMessage) {
+        if (StringUtils.isNotBlank(serverMessage)) {
+            activity.showToast(serverMessage);
+        } else if (StringUtils.isNotBlank(failureMessage)) {
+            activity.showToast(failureMessage);
         }
     }
 
